When a RAM boost finishes, the only outcome the task reports is how many selected packages were seen running. The progress total still ends at the full size of every selected app, whether or not any of them was running. Callers cannot tell how much was actually reclaimed or which apps were stopped. The boost screen needs both figures after the task completes: the summed size of the selected apps that the kill pass acted on, and their package names in a stable order. The existing count and progress values must not change.

Today scanAndKill walks the app nodes once and records each app's select mode under its name in processStates. For selected apps it also adds the recursive size to elapsedTime. It then runs five collect passes and one kill pass over running app processes and services. The collect passes put selected package names into candidates. The kill pass calls ProcessKiller for every process whose package maps to mode 1. At the end, totalBytes is set to elapsedTime and killedCount grows by candidates.size().

The gap is that nothing ties the reported size to what was really stopped. elapsedTime is the sum of every selected app's size, computed before any scan runs, and totalBytes finishes at that same value. So a selected app that was never running still counts in the final total. killedCount counts packages seen running, but it has no size and no names. The boost screen copies killedCount into lastRamValue and has nothing else to show. If it wants to tell the user how much was freed, or which apps were closed, there is no data for it.

The cause is that the first loop keeps only the select mode per name and throws the size away once it is summed. checkProcess likewise records nothing during the kill pass; it just issues the kill calls. I need two more pieces of state: a per-name size recorded next to the mode, and a set of the packages the kill pass actually acted on.

I keep the existing outputs exactly as they are. killedCount still adds candidates.size(), and totalBytes still walks from a tenth of elapsedTime up to elapsedTime. The boost screen reads killedCount right after the task, so changing its meaning would silently change what that screen shows. The new information goes into a new public long, killedSize, declared next to killedCount in the same public-field style. The names come from a new getKilledPackages method. It returns a sorted copy, so callers get a stable order and cannot change the task's internal set.

I could have derived the killed size from candidates instead of adding a second set. But candidates holds packages seen during the collect passes. A package can exit between the last collect pass and the kill pass, or show up only in the kill pass. The honest figure is what the kill branch touched, so checkProcess adds the package name to killedPackages where it logs and kills. That add sits inside the existing action == 1 check, so mode 0 entries never land there. Because it is a set, a package with several processes or services counts once, the same way candidates already behaves.

For sizes, I store appFileNode.getRecursiveSize() in appSizes for every app, next to the processStates put. That way a duplicate name is handled the same way for both maps: the later entry wins. This keeps the existing comment about duplicates true; I only extend it to mention the size. Storing sizes for unselected apps costs little. Those entries are never summed, because only mode 1 packages reach killedPackages. I wrap the value with Long.valueOf so the map type is explicit whatever width the node returns.

I compute killedSize once, after the kill pass, next to the killedCount update. It loops over killedPackages and looks each name up in appSizes. A package in killedPackages always has a processStates entry, so it should always have a size entry as well. I still guard against a missing value instead of unboxing null, which matches the defensive try/catch style of the file. requestStop clears only apps, so both maps are still intact when the sum runs, and they stay readable afterwards.

Here is an example. Apps A with size 400 and B with size 600 are both selected, and C with size 300 is not. elapsedTime is 1000 and totalBytes ends at 1000. Suppose only A's processes are running throughout. Then killedCount rises by 1, killedSize becomes 400, and getKilledPackages returns just A. Under the present lines the caller has 1 and 1000, and 400 appears nowhere. Now suppose A runs as both pkg.a and pkg.a:remote. Both processes reduce to pkg.a, so killedPackages holds one entry and killedSize is still 400, not 800.

There are edge cases. If the task is cancelled during the first loop, scanAndKill returns early, so killedSize stays 0 and the list is empty. If it is cancelled mid-way through the kill pass, scanProcesses returns and the sum covers only the packages already acted on. That is the accurate answer for a partial kill. If getRunningAppProcesses throws, the pass ends in the catch, and again only the packages acted on before that point count. A name that carries no select mode is ignored, as it is today.

Three of the edited regions stand on their own. The header comment describes exactly what the task reports, so it gains a sentence on killedSize and the package list. The imports gain ArrayList and Collections, both from the standard library, for the sorted copy. The getter sits just before the requestStop override.

A test should pin down several things. killedCount and the final totalBytes are unchanged for a given set of running processes. killedSize equals the sum of the sizes of selected packages that were running during the kill pass, and excludes selected apps that never ran. Processes named pkg:suffix are folded into one package. getKilledPackages is sorted and changing the returned list does not affect the task. One more case: a duplicate name whose later entry is unselected must give neither a kill nor a size.

Threading stays as it is. The fields are written on the background thread in scanAndKill, and the boost screen reads killedCount only after the task completes. The new values are meant to be read at the same point, so they need no more synchronisation than killedCount has now.

@@ -4,7 +4,8 @@
  * elapsedTime. It then runs five passes over running app processes and services that only collect
  * selected packages into candidates, and one final pass that kills them. totalBytes rises in steps
  * from a tenth of the total to the full total, and killedCount grows by the number of distinct
- * candidate packages.
+ * candidate packages. In addition, killedSize holds the summed size of the selected packages that
+ * the kill pass actually acted on, and getKilledPackages lists their names in sorted order.
  */
 package clean.antivirus.task;
 
@@ -18,6 +19,8 @@
 import clean.antivirus.util.LogHelper;
 import clean.antivirus.util.ProcessKiller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +28,22 @@
 public class RunningProcessKillTask extends StatsTask {
     private List<FileNode> apps;
     public int killedCount = 0;
+    /**
+     * Summed recursive size of the selected packages that the kill pass acted on. Unlike
+     * totalBytes, selected apps that were not running at kill time are left out.
+     */
+    public long killedSize = 0L;
     private HashSet<String> candidates = new HashSet<String>();
+    /**
+     * Selected packages that the kill pass actually acted on; a package with several processes
+     * or services is held once.
+     */
+    private HashSet<String> killedPackages = new HashSet<String>();
+    /**
+     * Maps each app name to its recursive size, recorded alongside its select mode so that
+     * killedSize can be summed per package after the kill pass.
+     */
+    private HashMap<String, Long> appSizes = new HashMap<String, Long>();
     /**
      * Maps each app name to its select mode; only packages present here are examined during the
      * scans.
@@ -60,8 +78,9 @@
                 this.elapsedTime += appFileNode.getRecursiveSize();
             }
             // Every app is recorded, selected or not, so successCount below counts all distinct
-            // names; a later duplicate name overwrites the earlier mode.
+            // names; a later duplicate name overwrites the earlier mode and size.
             this.processStates.put(appFileNode.getName(), appFileNode.getSelectMode());
+            this.appSizes.put(appFileNode.getName(), Long.valueOf(appFileNode.getRecursiveSize()));
         }
 
         this.successCount = this.processStates.size();
@@ -85,6 +104,17 @@
         this.totalBytes = this.elapsedTime;
         // This adds every selected package seen running in a collect pass.
         this.killedCount += this.candidates.size();
+
+        // Only packages the kill pass acted on count towards the reclaimed size, so a selected
+        // app that was not running at that point adds nothing here.
+        long reclaimed = 0L;
+        for (String killedPackage : this.killedPackages) {
+            Long size = this.appSizes.get(killedPackage);
+            if (size != null) {
+                reclaimed += size.longValue();
+            }
+        }
+        this.killedSize = reclaimed;
 
         requestStop();
 
@@ -136,6 +166,8 @@
                     // force-stops are issued twice in a row.
                     if (action == 1) {
                         LogHelper.log("kill " + pid + ", " + processName);
+                        // Recorded once per package, however many of its processes are killed.
+                        this.killedPackages.add(packageName);
                         ProcessKiller.killProcess(pid);
                         ProcessKiller.forceStop(this.context3, packageName);
                         ProcessKiller.forceStop(this.context3, processName);
@@ -156,6 +188,16 @@
         }
     }
 
+    /**
+     * Returns the names of the packages that the kill pass acted on, sorted by name. The list is
+     * a copy, so changing it does not affect the task; it is empty until the kill pass has run.
+     */
+    public List<String> getKilledPackages() {
+        ArrayList<String> result = new ArrayList<String>(this.killedPackages);
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public void requestStop() {
         super.requestStop();
